ThreeOptionsDialog can only put its three bottom labels next to each other in a single row, so on a narrow dialog each label gets a small slice of the width and longer option texts have no room. A caller should be able to ask for the options one above the other, each on its own full-width row, with OK first, the third option next and cancel last, and separators between them. The predicted height must account for the extra rows. Dialogs that don't ask for this must look and measure exactly as they do today.

ThreeOptionsDialog describes itself as three bottom labels side by side with two vertical separators, and nothing in it lets a caller choose otherwise. Its height formula says the same thing in numbers: 40 dp, the message height, 20 dp and one more 40 dp for the single bottom row. That suits two-character labels. Once an option needs a short phrase, the row is the wrong shape, because the width is split three ways while the height stays at one row.

Some numbers make it concrete. At density 3, a dialog 230 dp wide is 690 px, so three labels in one row get roughly 230 px each, assuming they share the width evenly. A longer phrase then probably wraps inside a 40 dp band that has little space for a second line. Stacked, each label has the whole 690 px. The missing piece is therefore a layout choice; a smaller font or a wider window would only move the limit.

I want this as a mode on the existing class, not a separate dialog class. The views, texts and fields are identical in both arrangements; only the constraints on the labels and separators differ, plus the height. A boolean that defaults to false, with a setter that rebuilds the layout, is enough. The screen that already creates a ThreeOptionsDialog never touches the new mode, so it keeps the single row.

For the layout itself, I could put an if/else around every label and separator block in makeConstraint, but that scatters the two arrangements through one long method. I prefer to let it build the side by side constraints as it does now and, just before applyTo, hand the set to a helper that replaces what differs. The helper has to call clear on each affected view first. Otherwise leftovers survive: mVerticalSplitLineView2, for example, has its left side tied to mOkTextView's right side and a fixed 1 dp width, which would be wrong for a line that now runs across the dialog.

The order of rows isn't free. The message is laid out to end at the top of mOkTextView, so that label has to be the top row, or the message would run down behind the options. OK, third option, cancel satisfies that and also reads naturally, with the way out at the bottom. I'll state the constraint in a comment, because somebody reordering the array later would otherwise break the message area without noticing.

Positions come from one row height, 40 dp, measured up from the bottom of the parent. At density 3 that is 120 px, so the OK row gets a bottom margin of 240, the third option 120 and cancel 0. Each separator sits at the top edge of its row, at 360, 240 and 120. mSplitLineView thus moves up to divide the message from the options, and the two views that serve as vertical separators become horizontal lines 1 dp thick, inset 10 dp on both sides. Reusing them avoids extra children that would have to be hidden in the other mode.

The height prediction must follow, or the window would be too short for the rows. With a 117 px message at density 3, the present formula gives 120 + 117 + 60 + 120 = 417. In the default mode it still gives 417, because the last term is multiplied by a row count of one. Stacked, the count is three and the result is 120 + 117 + 60 + 360 = 657. The extra 240 px is exactly the two added rows, so the message keeps the same space it has in the single row. Multiplying the converted row height, instead of converting 120 dp, keeps the sum in step with the margins even where the conversion rounds.

Call order matters in one respect. Callers pass a height to showDialog, and the window keeps it, so switching the mode after measuring leaves the old height in place. The setter can rebuild constraints at any moment, but it can't resize a window it doesn't know about. I'll say in its comment that it belongs before getHeightForFixWidth.

Switching back to the row should work too. makeConstraint starts from a new ConstraintSet every time, so with the flag off the helper isn't called and nothing stacked remains in the set. The comment in that method, which says it is rebuilt on each size change, needs to mention the mode change as well, and the class comment should describe both arrangements.

A test worth having lays out the dialog in both modes at one fixed width and message. It should pin that the stacked height exceeds the single-row height by exactly two row heights, that the labels run OK, third option, cancel from top to bottom at full width, that the message ends where the OK row starts, and that turning the mode on and off again restores the original bounds.

@@ -271,7 +271,8 @@
     }
 
     /**
-     * Same dialog with three bottom labels side by side and two vertical separators between them.
+     * Same dialog with three bottom labels, either side by side with two vertical separators
+     * between them or, after setStackOptions(true), one above the other on full-width rows.
      * It has no single-label mode, so every child stays visible.
      */
     public static class ThreeOptionsDialog extends ConstraintLayout {
@@ -285,20 +286,28 @@
         public TextView mTitleTextView;
         public TextView mMsgTextView;
 
+        /**
+         * When true, the three labels are stacked and the two vertical separators become
+         * horizontal lines between them. Change it only through setStackOptions, which also
+         * rebuilds the layout.
+         */
+        public boolean mStackOptions = false;
+
         public int mPreWidth = 0;
         public int mPreHeight = 0;
         public ViewTreeObserver.OnPreDrawListener mOnPreDrawListener = null;
 
         /**
-         * Same height formula as HintDialog; the bottom row of three labels uses the same 40 dp as
-         * one or two.
+         * Same height formula as HintDialog; side by side labels share one 40 dp row, stacked
+         * labels take one such row each.
          */
         public int getHeightForFixWidth(int width) {
             int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width - ConstraintTool.dpToPx(20, getContext()), View.MeasureSpec.EXACTLY);
             int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             mMsgTextView.measure(widthMeasureSpec, heightMeasureSpec);;
 
-            return ConstraintTool.dpToPx(40, getContext()) + mMsgTextView.getMeasuredHeight() + ConstraintTool.dpToPx(20, getContext()) + ConstraintTool.dpToPx(40, getContext());
+            int rowCount = mStackOptions ? 3 : 1;
+            return ConstraintTool.dpToPx(40, getContext()) + mMsgTextView.getMeasuredHeight() + ConstraintTool.dpToPx(20, getContext()) + ConstraintTool.dpToPx(40, getContext()) * rowCount;
         }
 
         public void setTitle(String title) {
@@ -309,8 +318,18 @@
             this.mMsgTextView.setText(msg);
         }
 
+        /**
+         * Call it before getHeightForFixWidth, because stacked labels need a taller dialog and the
+         * window keeps the height given to showDialog.
+         */
+        public void setStackOptions(boolean stackOptions) {
+            mStackOptions = stackOptions;
+
+            makeConstraint();
+        }
+
         private void makeConstraint() {
-            // Rebuilt from scratch on each size change, like HintDialog's version.
+            // Rebuilt from scratch on each size or mode change, like HintDialog's version.
             final ConstraintSet constraintSet = new ConstraintSet();
 
             //BackgroundView
@@ -370,8 +389,42 @@
             constraintSet.connect(mVerticalSplitLineView2.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
             constraintSet.constrainWidth(mVerticalSplitLineView2.getId(), ConstraintTool.dpToPx(1, getContext()));
 
+            if(mStackOptions) {
+                makeStackedConstraint(constraintSet);
+            }
+
             constraintSet.applyTo(this);
             this.setConstraintSet(null);
+        }
+
+        /**
+         * Replaces the side by side constraints of the labels and separators with three full-width
+         * rows, each with a horizontal line along its top edge.
+         */
+        private void makeStackedConstraint(ConstraintSet constraintSet) {
+            int rowHeight = ConstraintTool.dpToPx(40, getContext());
+            int lineInset = ConstraintTool.dpToPx(10, getContext());
+
+            // Listed from top to bottom. mOkTextView must stay first, because the message is
+            // constrained to end at its top edge.
+            View[] rows = {mOkTextView, mThreeOptionTextView, mCancleTextView};
+            View[] lines = {mSplitLineView, mVerticalSplitLineView1, mVerticalSplitLineView2};
+            for(int i = 0; i < rows.length; i++) {
+                int rowId = rows[i].getId();
+                int rowBottom = rowHeight * (rows.length - 1 - i);
+                constraintSet.clear(rowId);
+                constraintSet.connect(rowId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
+                constraintSet.connect(rowId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
+                constraintSet.connect(rowId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, rowBottom);
+                constraintSet.constrainHeight(rowId, rowHeight);
+
+                int lineId = lines[i].getId();
+                constraintSet.clear(lineId);
+                constraintSet.connect(lineId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, lineInset);
+                constraintSet.connect(lineId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, lineInset);
+                constraintSet.connect(lineId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, rowBottom + rowHeight);
+                constraintSet.constrainHeight(lineId, ConstraintTool.dpToPx(1, getContext()));
+            }
         }
 
         public ThreeOptionsDialog(Context context) {
